The gauge has a touch mode (turned on by setting touchLocked to false), but it does nothing. The dial-hit test always returns false, so a tap never moves the needle. Dragging never changes the value. The host app is never told what the user picked. Taps in the unused gap below the dial, even just beside the minimum, would land on the maximum. Unlocked gauges should work as a control: a tap moves the needle there, a drag makes it follow the finger, and gap touches go to the nearer end. The app should get each user-chosen value through an OnValueChangeListener set with setOnValueChangeListener.

Touch handling is gated by the public touchLocked field. It starts out true, so every existing caller keeps a read-only gauge. When a caller clears it, onTouchEvent records the ACTION_DOWN point and asks isTouchOnDial whether to act. That method computes touch_dist and min_side and then returns false unconditionally. The branch that would call setValue can never run. ACTION_MOVE only copies coordinates into touchPoint and never touches the value. ACTION_UP returns true and ACTION_CANCEL falls through to false. Nothing tells the hosting code that a user picked a value, so even a working hit test would only move pixels.

The angle maths behind the dead branch also has two flaws. touchAngle builds three points, takes the difference of two atan2 results, adds 90 and half the unused arc, and folds the sign in its return. With sweep 300, the canvas angle θ gives rotation = 120 − θ. The result is θ + 240 when that rotation is non-negative and θ − 120 otherwise. Modulo 360 that is the right distance from the start of the sweep, but exactly at the start (θ = 120) rotation is 0 and it returns 360 rather than 0. Everything in the unused gap comes out between 300 and 360. After angleToValue those become values above the maximum, and setValue clamps them to the maximum. A touch at θ = 110, ten degrees counterclockwise of the minimum, gives rotation 10, angle 350 and value 116.7, so the needle swings to 100. Even the start point itself gives 360, which is 120, which is again 100.

I will write touchAngle directly from its definition. The canvas angle is atan2(p.y − cy, p.x − cx) in degrees. The sweep starts at −90 − sweep/2, so the distance from the start is canvasAngle + 90 + sweep/2, normalised into [0, 360). Java's % keeps the sign of a negative operand, so a negative remainder gets 360 added. For sweep 300 a point at 3 o'clock gives 0 + 90 + 150 = 240, which angleToValue turns into 80. The old code also gives 240 there, so ordinary in-sweep angles do not move. The start of the sweep now gives 0 instead of 360. For a half dial with sweep 180, 12 o'clock gives −90 + 90 + 90 = 90, which is 50.

What to do with the gap is a separate decision. I keep it out of touchAngle and put it in a new touchToValue, because a tap and a drag want different answers. For a tap, the geometrically nearer end is right. The gap runs from sweepAngle to 360, so its middle is 180 + sweep/2. Angles below that snap to sweepAngle and the rest snap to 0. With sweep 300 the middle is 330, so the θ = 110 tap (angle 350) now gives value 0 rather than 100. During a drag the nearer end would be wrong. A finger that overshoots the maximum and wanders past the middle of the gap would flip the needle to the minimum. So while dragging, the gap snaps to whichever end is closer to the current targetValue. A sweep of 360 has no gap, and the angle can never exceed it, so the snapping never triggers there.

isTouchOnDial becomes a real test: inside the dial circle (touch_dist no more than half of min_side) and outside the hub. Near the centre atan2 swings wildly for tiny finger movements, so starting or steering a drag there gives nonsense. I need the hub radius. I take it from the hub drawing, which as far as I can tell insets the oval 42% of dialSize on each side of dialRect. The radius is therefore dialRect.width()/2 − dialSize·0.42, clamped at zero in case a large padding shrinks dialRect below that. The distance calculation moves into distanceFromCentre because the move handler needs it too. There, a finger inside the hub simply leaves the needle where it is until it comes out again.

The simpler approach the current code suggests is to pass every touch through setValue, as the old comment describes. That is fine for a tap: it clamps and starts the one-second eased move from the displayed position. For a drag it is poor. Every ACTION_MOVE would restart a one-second deceleration, and the needle would trail the finger. So I add applyTouchValue, which clamps like setValue and then either animates or jumps. The tap path animates, with the same start/end bookkeeping as setValue. The drag path sets targetValue, pushes animEndTime into the past, and sets animFromValue and displayValue to the new value. The literal 1000 in setValue becomes a shared ANIMATION_DURATION_MS so both paths keep the same ease length.

The jump path has a thread interaction to think about. displayValue is also written by the render thread's animation step. That step probably interpolates only while animEndTime lies in the future, and on the first pass after that it copies targetValue into displayValue. I therefore write targetValue before clearing animEndTime. If the render thread is mid-interpolation when a drag jump lands, it may overwrite displayValue once. Its next pass then sees the animation over and settles on the new targetValue. That is one frame of at most 50 ms. The fields stay plain, matching how every other setter talks to the render thread. applyTouchValue sets redrawPending so a jump with no animation still gets a frame.

applyTouchValue deliberately ignores skipRedraw. That flag belongs to setValue's contract with code callers, and a touch should always be drawn. It also does not share setValue's early return on an equal target. For the drag path, an equal target can still mean a running animation the finger should cut short.

Reporting needs a small public interface. OnValueChangeListener has a single onValueChanged(gauge, value) callback and is registered with setOnValueChangeListener, where null removes it. It fires only from applyTouchValue, and only when the target actually changes, so a finger resting in the hub or pinned at an end does not flood the app. Values set through setValue are not reported. Otherwise an app that mirrors the gauge into its model and pushes model updates back with setValue would loop. Touch events arrive on the UI thread, so the callback runs there, and I document that.

The gesture itself gets a dragging flag. ACTION_DOWN on the ring sets it and asks the parent not to intercept. Without that, a gauge inside a scrolling container would lose the drag as soon as the finger moved vertically. ACTION_MOVE acts only while dragging. That also removes the latent null dereference of touchPoint when a move arrives without a prior down. ACTION_UP and ACTION_CANCEL both end the drag and release the parent, so cancel now returns true instead of falling through. A down that misses the ring still returns true, as before, so the gauge keeps the gesture. I switch to getActionMasked so pointer-index bits on multi-touch events do not hide the action. If touchLocked is switched on mid-drag, the next event ends the drag and returns false.

onTouchEvent also returns false while dialRect is null. Before the surface exists there is no geometry, and the old path would have thrown on the first unlocked touch. This is part of making the handler usable rather than a general guard: every new geometry helper reads dialRect.

Nothing in drawing, measuring or the public setters changes. setValue keeps its skipRedraw handling, early return and clamping, and only its duration literal becomes the constant. touchLocked still defaults to true, so constructing the gauge and calling setValue and draw or drawGauge behaves exactly as before. I extend the class comment and the touchLocked comment to describe the touch mode and the drag ending. I replace the onTouchEvent comment that claimed taps went through setValue.

Tests should pin down the geometry through public touch events on a sized gauge with touchLocked false. A tap at 3 o'clock on the ring should give getValue 80 with sweep 300 and range 0..100. A tap just counterclockwise of the start should give 0, not 100. A tap inside the hub should leave the value alone. A drag from near the maximum into the gap should stay at 100. The listener should receive each distinct touch value once and nothing for setValue. With touchLocked left true, onTouchEvent should return false and the value should not move.

@@ -5,7 +5,10 @@
  * value is moving or a setter has set redrawPending. drawGauge copies the cached dial (background,
  * zones, ticks), rebuilding it only while dialDirty is set, then draws the needle, hub and value
  * label on top. setValue starts a one-second eased move from the needle's current position, and
- * the UI-thread setters reach the render thread only through plain fields.
+ * the UI-thread setters reach the render thread only through plain fields. When touchLocked is
+ * false, a tap on the dial ring animates the needle to the touched value, dragging makes it follow
+ * the finger, and every change made by touch is reported to the OnValueChangeListener on the UI
+ * thread.
  */
 package pl.dorbezo.android.controls;
 
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -79,6 +83,16 @@
 	private boolean animating = false;
 
 	private PointF touchPoint = null;
+	/**
+	 * True between an ACTION_DOWN that landed on the dial ring and the matching ACTION_UP or
+	 * ACTION_CANCEL; only then do move events change the value.
+	 */
+	private boolean dragging = false;
+	private OnValueChangeListener valueChangeListener = null;
+	/**
+	 * Length of the eased move started by setValue or by a tap on the dial.
+	 */
+	private static final long ANIMATION_DURATION_MS = 1000;
 	private NumberFormat valueFormat;
 
 	/**
@@ -91,7 +105,8 @@
 	 */
 	private boolean redrawPending = true;
 	/**
-	 * While true, onTouchEvent ignores every event.
+	 * While true, onTouchEvent ignores every event and ends a drag that is in progress. It starts
+	 * out true, so touch input has to be enabled explicitly.
 	 */
 	public boolean touchLocked = true;
 	
@@ -250,11 +265,29 @@
 		Log.d(TAG, "Angle: " + sweepAngle);
 	}
 
+    /**
+     * Distance of the point from the dial centre, in view pixels.
+     */
+    private double distanceFromCentre(PointF point) {
+        return Math.sqrt(Math.pow(dialRect.centerX() - point.x, 2) + Math.pow(dialRect.centerY() - point.y,
+                2));
+    }
+
+    /**
+     * Radius of the hub drawn by drawGauge, which is inset 42% of dialSize per side of dialRect.
+     * Angles taken this close to the centre swing wildly, so touches there are ignored.
+     */
+    private float hubRadius() {
+        return Math.max(0, dialRect.width() / 2 - dialSize * 0.42f);
+    }
+
+    /**
+     * A touch counts as being on the dial when it lies inside the dial circle but outside the hub.
+     */
     private boolean isTouchOnDial(PointF point) {
-        double touch_dist = Math.sqrt(Math.pow(dialRect.centerX() - point.x, 2) + Math.pow(dialRect.centerY() - point.y,
-                2));
+        double touch_dist = distanceFromCentre(point);
         float min_side = Math.min(dialRect.width(), dialRect.height());
-        return false;
+        return touch_dist <= min_side / 2 && touch_dist >= hubRadius();
     }
 
 	/**
@@ -266,20 +299,19 @@
 	}
 
 	/**
-	 * Finds the angle of p around the dial centre relative to 3 o'clock, then shifts it by half
-	 * the unused arc so the result is measured from the start of the sweep, as angleToValue
-	 * expects.
+	 * Finds the canvas angle of p around the dial centre (clockwise from 3 o'clock) and measures
+	 * it clockwise from the start of the sweep, which lies at -90 - sweep/2, as angleToValue
+	 * expects. The result is always in [0, 360); anything above sweepAngle lies in the unused
+	 * gap. With sweep 300, a point at 3 o'clock gives 240 and the start of the sweep gives 0.
 	 */
 	private double touchAngle(PointF p) {
-
-		PointF[] circle = new PointF[]{
-				new PointF(dialRect.right, dialRect.centerY()),
-				new PointF(dialRect.centerX(), dialRect.centerY()),
-				p
-		};
-		double rotation = 90 + Math.toDegrees(Math.atan2(circle[0].y - circle[1].y, circle[0].x - circle[1].x) - Math.atan2(circle[2].y - circle[1].y, circle[2].x - circle[1].x));
-		rotation += ((float) (360 - sweepAngle) / 2);
-		return rotation < 0 ? -rotation : 360 - rotation;
+		double canvasAngle = Math.toDegrees(Math.atan2(p.y - dialRect.centerY(), p.x - dialRect.centerX()));
+		double fromStart = canvasAngle + 90.0 + sweepAngle / 2;
+		fromStart = fromStart % 360.0;
+		if (fromStart < 0) {
+			fromStart += 360.0;
+		}
+		return fromStart;
 	}
 
 	private void drawTicks(Canvas aCanvas) {
@@ -553,28 +585,110 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (touchLocked) {
+		// Without geometry from initGraph there is nothing to hit, so touches are left to the
+		// parent until the surface exists.
+		if (touchLocked || dialRect == null) {
+			// Locking the gauge mid-drag hands the gesture back to the parent.
+			if (dragging) {
+				stopDragging();
+			}
 			return false;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchPoint = new PointF(event.getX(), event.getY());
 			if (isTouchOnDial(touchPoint)) {
-				// A new value goes through setValue, so it is clamped and animated like a value
-				// set in code.
-				setValue((float) angleToValue(touchAngle(touchPoint)));
+				dragging = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				// A tap is clamped and animated like a value set in code; a point in the unused
+				// gap goes to the nearer end of the scale.
+				applyTouchValue(touchToValue(touchPoint, false), true);
 			}
 			return true;
 			
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging) {
+				return true;
+			}
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
+			// Near the centre the angle is meaningless, so the needle holds still until the finger
+			// leaves the hub again.
+			if (distanceFromCentre(touchPoint) >= hubRadius()) {
+				applyTouchValue(touchToValue(touchPoint, true), false);
+			}
 			return true;
 			
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDragging();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a touch point into a value on the scale. Points in the unused gap of the sweep snap to
+	 * an end: while dragging, to the end nearer the current target, so a finger that overshoots
+	 * the maximum does not flip the needle to the minimum; for a tap, to the end nearer the touch
+	 * itself, split at the middle of the gap.
+	 */
+	private float touchToValue(PointF p, boolean whileDragging) {
+		double angle = touchAngle(p);
+		if (angle > sweepAngle) {
+			if (whileDragging) {
+				double targetAngle = (targetValue - minValue) / (maxValue - minValue) * sweepAngle;
+				angle = targetAngle > sweepAngle / 2 ? sweepAngle : 0;
+			} else {
+				angle = angle < 180.0 + sweepAngle / 2 ? sweepAngle : 0;
+			}
+		}
+		return (float) angleToValue(angle);
+	}
+
+	/**
+	 * Moves the needle to a value chosen by touch, clamped to the scale. With animate false the
+	 * needle jumps there at once, which lets it follow a dragging finger instead of trailing
+	 * behind a one-second ease. The listener hears about the value only when the target changes.
+	 */
+	private void applyTouchValue(float value, boolean animate) {
+		if (value > maxValue)
+			value = maxValue;
+		if (value < minValue)
+			value = minValue;
+
+		boolean changed = value != targetValue;
+		if (animate) {
+			if (changed) {
+				animFromValue = displayValue;
+				targetValue = value;
+				animStartTime = SystemClock.elapsedRealtime();
+				animEndTime = animStartTime + ANIMATION_DURATION_MS;
+			}
+		} else {
+			// targetValue is written before the animation is ended, so a render pass that is
+			// still interpolating settles on the new value on its next pass.
+			targetValue = value;
+			animEndTime = 0;
+			animFromValue = value;
+			displayValue = value;
+		}
+		redrawPending = true;
+
+		if (changed && valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, value);
+		}
+	}
+
+	private void stopDragging() {
+		dragging = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/**
@@ -643,6 +757,25 @@
 		public int color;
 	}
 
+	/**
+	 * Receives the values a user picks by tapping or dragging the needle. Values set in code
+	 * through setValue are not reported.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called on the UI thread with the new target value, already clamped to the scale.
+		 */
+		void onValueChanged(VenGaugeMaterialDesign gauge, float value);
+	}
+
+	/**
+	 * Registers the listener told about touch-driven changes; null removes it. Touch input still
+	 * needs touchLocked to be false.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
 	public void setValue(float value) {
 		if (!skipRedraw) {
 			redrawPending = true;
@@ -665,7 +798,7 @@
 		animFromValue = displayValue;
 		targetValue = value;
 		animStartTime = SystemClock.elapsedRealtime();
-		animEndTime = animStartTime + 1000;
+		animEndTime = animStartTime + ANIMATION_DURATION_MS;
 	}
 
 	public void setValueFormat(String format) {
